The photo-share dialog decodes the stored photo at full resolution on the main thread while the dialog opens. A large camera photo costs tens of megabytes, can stall the UI or run out of memory, and the bitmap is never released afterwards. If the photo is missing or unreadable, the dialog still lets the user press OK and start an upload with nothing to show.

The preview should load in the background at a size that suits the screen. Sharing should only be possible once a photo has loaded, and the image memory should be freed when the dialog goes away.

Today `vInit` calls `BitmapFactory.decodeFile(PhotoShareService.getPhotoPath(mActivity))` directly. It then passes the result through `Utils.getBitmapMatchScreen` and sets it on `ivPhotoPost`. All of this runs inside `onCreateDialog`, on the main thread, after `dialog.show()`. The decode uses no options, so the whole file is read at its native size in the default ARGB_8888 config. The comment above that call already admits that `decodeFile` returns null for a missing or undecodable file. Nothing after it acts on that. The null goes straight into the scaling helper and then into the view.

Two problems follow from this. The first is cost. A 4000×3000 photo takes 4000 × 3000 × 4 = 48,000,000 bytes before any scaling happens. An 8000×6000 one takes 192,000,000 bytes. On an older device that is an OutOfMemoryError during dialog creation, and on any device it is a visible hitch while the dialog slides up. The second problem is that the header OK button is live from the start. With no photo on disk, the user can still type a comment and press OK. The comment is then saved and `PhotoShareService` is started with nothing sensible to upload.

The cost fix is the usual two-pass decode. The first pass reads only the bounds, with `inJustDecodeBounds`. The second decodes with an `inSampleSize` chosen from those bounds. I need a target to sample against. The preview is handed to `Utils.getBitmapMatchScreen` afterwards, so it is probably scaled to the screen. The safe rule is to keep enough pixels for the screen's longest side. I take `Math.max(widthPixels, heightPixels)` from the activity's display metrics. Then I double the sample size while the photo's longest side divided by the next sample size still reaches that target. Because of that condition, sampling never takes the result below the target, so the later scaling step never has to make up for pixels that sampling dropped.

Here are concrete values for a 1080×1920 screen, where the target is 1920. A 4000×3000 photo has a longest side of 4000. 4000/2 = 2000 ≥ 1920, so the sample becomes 2. 4000/4 = 1000 is below the target, so it stops there. The decode comes out at 2000×1500, which is 12,000,000 bytes instead of 48,000,000. An 8000×6000 photo gets a sample of 4 and also lands at 2000×1500, instead of 192,000,000 bytes. A photo already smaller than 3840 on its long side keeps a sample of 1 and decodes exactly as today.

The decode also has to leave the main thread. The file already uses the old `android.app.Activity` and support-library APIs, so an `AsyncTask` fits its era and needs no new dependency. I look up the photo path and the display metrics on the main thread, before the task starts. That way the background work touches only a path string and an int, and not `mActivity`. The scaling through `Utils.getBitmapMatchScreen` stays on the main thread in `onPostExecute`, because I don't know whether that helper is safe to call off it. It now runs on an already downsampled bitmap, so it is cheap. I also catch `OutOfMemoryError` in the background decode and treat it as a failed load. That is the one failure that can still happen on a very low-memory device even after sampling.

A failed decode has to be detected early. After the bounds pass, `outWidth` and `outHeight` are non-positive when the file is missing or is not an image the platform can read. In that case I return null without attempting the second decode. I also return null up front for a null path or a non-positive target.

For the OK button, I disable `ibHeaderRight` in `vInit` before starting the load. It is enabled only in `onPostExecute`, once `mPhotoBitmap` is set. A disabled view is not enough on its own, though. The Enter key listener on `etPhotoComment` calls `ibHeaderRight.performClick()`, and `performClick` calls the click listener without checking the enabled state. So `onClick` also returns early from the save branch when `mPhotoBitmap` is null. Enter then does nothing until the photo is ready. It is still consumed, as it is today, so no newline is inserted. The back button is untouched and always closes the dialog. The offline branch is unchanged: when a photo is loaded but the device is offline, the toast still shows and the dialog stays open.

One alternative would be to keep the synchronous decode and only add the sampling. That fixes the memory spike but still blocks the UI on slow storage, and it still needs the null handling. Another would be to show some fallback image or message when the photo is missing. That would need a drawable or string resource that I don't know exists, and the service would still run without a photo. Keeping the share action disabled fits better: it describes the real state and needs no new resources.

Lifetime needs care because the task holds an implicit reference to the fragment. In `onDestroy`, next to the existing ad teardown and `mirolixSDK.showButtonTouch()`, I cancel any running task. Cancelling before the result is posted makes `AsyncTask` call `onCancelled(Bitmap)` instead of `onPostExecute`. In `onCancelled` I recycle whatever bitmap was decoded, so nothing leaks. If the preview did load, I clear the image view first and then recycle `mPhotoBitmap`. Clearing the view first means nothing can draw a recycled bitmap during the dismiss animation. `onPostExecute` also checks `isAdded()` and `getDialog()` as a second guard, and recycles the bitmap if the fragment is already gone.

`Utils.getBitmapMatchScreen` may return the same instance it was given or a new scaled one. I only recycle the sampled source when the result is a different, non-null bitmap. If the helper returns null, I fall back to the sampled bitmap itself. That bitmap is already close to screen size, so the preview still shows.

`vLoadPhoto` cancels any earlier task before starting a new one. That only matters if `onCreateDialog` runs twice on one instance, but it costs one check. The `mPhotoLoadTask` field is cleared when a load finishes, so `onDestroy` only cancels work that is actually pending.

Nothing that callers rely on changes. The class is still created with its no-argument constructor and shown under its simple class name. The `isEnableShowDialogFragment` checks that use that name behave as before. The header comment at the top of the class currently says the photo is loaded scaled to the screen, and that OK works whenever the device is online. Both statements become incomplete, so I reword them to mention the background, downsampled load and the requirement that a preview must exist before sharing.

A test should cover the sampling arithmetic with the values above: 4000 on the long side against 1920 gives 2, 8000 gives 4, and 3000 gives 1. A path to a non-existent file should give null from the bounds check. In the dialog, the OK button should start disabled and become enabled once a valid photo loads. With a missing photo, neither the OK button nor Enter should start `PhotoShareService`. Dismissing the dialog while a large decode is still running should not crash and should not set the image on a destroyed view.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add a comment to the pending shared photo and hand it to PhotoShareService for
- * upload. onCreateDialog builds a slide-up dialog, loads the stored photo scaled to the screen and
- * calls mirolixSDK.hideButtonTouch, which onDestroy reverses with showButtonTouch. The right
- * header button, or Enter in the comment field, saves the comment and starts the service only when
- * the device is online, while the left button just closes. A banner ad is looked up and loaded on
+ * upload. onCreateDialog builds a slide-up dialog, starts decoding the stored photo in the
+ * background, downsampled for the screen and then scaled to it, and calls
+ * mirolixSDK.hideButtonTouch, which onDestroy reverses with showButtonTouch. The right header
+ * button, or Enter in the comment field, saves the comment and starts the service only once the
+ * preview has loaded and only when the device is online, while the left button just closes. The
+ * decoded preview is recycled in onDestroy. A banner ad is looked up and loaded on
  * each resume, then paused and destroyed along with the fragment.
  */
 package com.mirolix.dskonekeysdk.dialogs;
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +47,11 @@
 	private EditText etPhotoComment;
 	private ImageView ivPhotoPost;
 	
+	// The decoded preview; stays null until the background load succeeds, and sharing is only
+	// allowed while it is set.
+	private Bitmap mPhotoBitmap;
+	private PhotoLoadTask mPhotoLoadTask;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		// Kept as the context for the network check, the service start, toasts and loading the
@@ -84,12 +93,10 @@
 		// init event
 		ibHeaderLeft.setOnClickListener(this);
 		ibHeaderRight.setOnClickListener(this);
-		// decodeFile returns null when the file at the stored path is missing or cannot be
-		// decoded.
-		Bitmap mBitmap = BitmapFactory.decodeFile(PhotoShareService.getPhotoPath(mActivity));
-		mBitmap = Utils.getBitmapMatchScreen(mBitmap, mActivity);
-		
-		ivPhotoPost.setImageBitmap(mBitmap);
+		// The photo is decoded off the main thread; the share button stays disabled until a
+		// preview exists, and for good when the stored file is missing or cannot be decoded.
+		ibHeaderRight.setEnabled(false);
+		vLoadPhoto();
 		etPhotoComment.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
@@ -112,6 +119,11 @@
 		}
 		// save
 		else if (v.getId()==R.id.ibHeaderRight) {
+			// Enter in the comment field calls performClick, which ignores the enabled state, so a
+			// missing preview is checked here as well.
+			if (mPhotoBitmap == null) {
+				return;
+			}
 			// When offline, the dialog stays open with the typed comment kept, and only a toast is
 			// shown.
 			if (NetworkUtils.isInternetConnected(mActivity)) {
@@ -125,6 +137,87 @@
 			}
 		}
 	}
+	// Starts decoding the stored photo in the background, replacing any load still running.
+	private void vLoadPhoto() {
+		if (mPhotoLoadTask != null) {
+			mPhotoLoadTask.cancel(true);
+		}
+		DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+		int targetSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+		mPhotoLoadTask = new PhotoLoadTask(targetSize);
+		mPhotoLoadTask.execute(PhotoShareService.getPhotoPath(mActivity));
+	}
+	
+	// Reads only the image bounds first, so a large photo is never decoded at full size. The
+	// longest side is kept at least as large as targetSize.
+	private static Bitmap decodeSampledPhoto(String path, int targetSize) {
+		if (path == null || targetSize <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Non-positive bounds mean the file is missing or is not an image that can be read.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	private class PhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final int mTargetSize;
+		
+		PhotoLoadTask(int targetSize) {
+			this.mTargetSize = targetSize;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			try {
+				return decodeSampledPhoto(params[0], mTargetSize);
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mPhotoLoadTask = null;
+			// The fragment may have been closed while the photo was decoding.
+			if (!isAdded() || getDialog() == null) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			// Nothing to share: the preview stays empty and the share button stays disabled.
+			if (bitmap == null) {
+				return;
+			}
+			Bitmap scaled = Utils.getBitmapMatchScreen(bitmap, mActivity);
+			mPhotoBitmap = (scaled != null) ? scaled : bitmap;
+			if (mPhotoBitmap != bitmap) {
+				bitmap.recycle();
+			}
+			ivPhotoPost.setImageBitmap(mPhotoBitmap);
+			ibHeaderRight.setEnabled(true);
+		}
+		
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+	
 	// ADMOB
 	private AdView adView;
 	private void vInitAdmob() {
@@ -163,6 +256,18 @@
 		if (adView!=null) {
 			adView.destroy();
 		}
+		if (mPhotoLoadTask != null) {
+			mPhotoLoadTask.cancel(true);
+			mPhotoLoadTask = null;
+		}
+		if (mPhotoBitmap != null) {
+			// Detach before recycling so the view never draws a recycled bitmap.
+			if (ivPhotoPost != null) {
+				ivPhotoPost.setImageDrawable(null);
+			}
+			mPhotoBitmap.recycle();
+			mPhotoBitmap = null;
+		}
 		mirolixSDK.showButtonTouch();
 		super.onDestroy();
 	}
